The three option-list loaders for goods types, weight ranges and price ranges each carry the same block for reading a list file from a downloaded city folder. Each copy picks the language variant, opens the file, memory-maps it, decodes it and closes the stream. Only the list name differs between them. Any change to how these files are read has to be made three times, and the copies have already drifted in their comments and layout. I'd like that disk read to exist once, shared by all three loaders. Results and failure handling must not change.

When the current directory is a city folder rather than the asset default, getGoodsType, getWeightRange and getPriceRange each run the same disk read inside their own try block. They build a File from the directory plus getMutiLanguageFile of their list constant, open a FileInputStream, and map the whole channel read-only. They decode the mapped bytes with Charset.defaultCharset() and close the stream in a finally. The three copies differ only in which CityConfig constant they pass. Only the goods copy carries the comment that the disk branch decodes with the platform charset while the asset branch uses UTF-8.

I want one private method that takes the directory and the list constant and returns the decoded text. It resolves the language variant, opens the file, maps it, decodes it with the default charset and closes the stream in a finally, exactly as the copies do now. Each loader's disk branch then becomes a single assignment to jString inside the try it already has.

The method throws IOException instead of catching it. Each loader's existing catch (Exception e) with printStackTrace stays where it is, so failures are reported and handled in the same place as today. In particular, jString stays at its initial null, and the existing null check after the branch still returns null to the caller. Catching inside the method would also work, but it would move the reporting and make the three call sites look less like the asset branch next to them. Anything that getMutiLanguageFile or the File constructor might throw is still raised inside the caller's try. Before, that call happened inside the same try as well, so nothing new can escape.

Here is one example. The application city is "sh" and its folder exists on external storage, so getCurrentDirectory returns PATH_HEAD_SDCARD plus "sh". getGoodsType asks for PATH_JSON_GOODS_TYPE. If a language variant exists in that folder, both the old and the new code read the variant. Otherwise they read the base file. They decode it with the default charset and pass the string to the JSON array parsing below. Now suppose the list file is missing from that folder. Today the FileInputStream constructor throws FileNotFoundException, the outer catch prints it, jString stays null, and getGoodsType returns null. With the shared method, the same exception comes from inside it, reaches the same catch, and getGoodsType still returns null. getWeightRange and getPriceRange behave the same way with their own constants.

I am keeping the scope to these three loaders because they are genuinely identical apart from the list name. getBackgroundDescription reads a description file that never goes through the language lookup. getDescription checks that the file exists before opening it. getServiceTerms builds its File before choosing the branch and returns early when the file is absent. Forcing those into the same method would need extra parameters or would change their early returns. The asset branches are also duplicated, but folding them in too would reshape the mContext null check in each loader. That is a larger step than this one.

Nothing in the public surface changes. No signature is touched, the new method is private, and the imports already cover File, FileInputStream, FileChannel, MappedByteBuffer, Charset and IOException. The goods loader's note about charset decoding goes into the new method's Javadoc, so it is not lost when the copy goes away. The "Get JSON file from disk cache" comments stay in each caller. The getWeightRange and getPriceRange comments saying they follow the same steps as getGoodsType remain accurate.

A test should put a city folder with a small goods list on disk and check that getGoodsType still returns one parsed entry per array element. It should do the same for weight and price ranges. It should also check that a language-suffixed file is preferred when present and that a missing file yields null. The asset path is untouched, so existing coverage of the default directory carries over.

One subtle point is that the stream has to be closed whether mapping or decoding fails. That is why the finally stays inside the shared method rather than moving out to the callers.

@@ -148,21 +148,7 @@
             //Get JSON file from disk cache
             try {
 
-                File yourFile = new File(path + getMutiLanguageFile(CityConfig.PATH_JSON_GOODS_TYPE));
-                FileInputStream stream = new FileInputStream(yourFile);
-
-                try {
-
-                    FileChannel fc = stream.getChannel();
-                    MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                    // The mapped bytes are decoded with the platform default charset, whereas the
-                    // asset branch decodes UTF-8.
-                    jString = Charset.defaultCharset().decode(bb).toString();//Convert byte[] to JSONString
-
-                } finally {
-
-                    stream.close();
-                }
+                jString = readDiskLookup(path, CityConfig.PATH_JSON_GOODS_TYPE);
 
             } catch (Exception e) {
 
@@ -250,18 +236,7 @@
             //Get JSON file from disk cache
             try {
 
-                File yourFile = new File(path + getMutiLanguageFile(CityConfig.PATH_JSON_WEIGHT_RANGE));
-                FileInputStream stream = new FileInputStream(yourFile);
-
-                try {
-
-                    FileChannel fc = stream.getChannel();
-                    MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                    jString = Charset.defaultCharset().decode(bb).toString();//Convert byte[] to JSONString
-
-                } finally {
-                    stream.close();
-                }
+                jString = readDiskLookup(path, CityConfig.PATH_JSON_WEIGHT_RANGE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -342,18 +317,7 @@
             //Get JSON file from disk cache
             try {
 
-                File yourFile = new File(path + getMutiLanguageFile(CityConfig.PATH_JSON_PRICE_RANGE));
-                FileInputStream stream = new FileInputStream(yourFile);
-
-                try {
-
-                    FileChannel fc = stream.getChannel();
-                    MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                    jString = Charset.defaultCharset().decode(bb).toString();//Convert byte[] to JSONString
-
-                } finally {
-                    stream.close();
-                }
+                jString = readDiskLookup(path, CityConfig.PATH_JSON_PRICE_RANGE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -776,6 +740,27 @@
         return defaultPath;
     }
 
+    /**
+     * Reads an option list from a city folder on disk, using its language variant when present.
+     * The mapped bytes are decoded with the platform default charset, whereas the asset branch
+     * decodes UTF-8. Read failures are thrown to the caller.
+     */
+    private String readDiskLookup(String path, String lookupFile) throws IOException {
+
+        FileInputStream stream = new FileInputStream(new File(path + getMutiLanguageFile(lookupFile)));
+
+        try {
+
+            FileChannel fc = stream.getChannel();
+            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            return Charset.defaultCharset().decode(bb).toString();//Convert byte[] to JSONString
+
+        } finally {
+
+            stream.close();
+        }
+    }
+
     private boolean assetExists(String path) {
 
         // Asset lookups apply only to the default directory and need a context. Anything else
